The floating head has two entry points for a message: the start intent and the in-app "load messages" broadcast for the same sender. Both repeat the same code to read the content and blogger extras, parse blogger JSON, pick a sticker or photo preview, feed the reply panel and restart the picture/preview loop. The two copies already differ in small ways and will drift further with every fix. I want one shared path for this message handling, used by both entry points, with today's visible behaviour unchanged. That includes when the badge counter is raised on each path.

The service handles an incoming message in two places. onStartCommand handles the first message. The BroadcastReceiver built in onCreate handles later "in.ellaria.LOAD_MESSAGES_FROM_SERVER" broadcasts for the bound userID. Both run the same sequence. Content defaults to "" and is read from the "content" extra. isBlogger, and optionally serverMsgID, are taken only when an "isBlogger" extra is present. If isBlogger is then true, it is replaced by the result of parseJson(content). A message whose content is non-null, non-empty and not "_text_" then marks isEllaria, derives isSticker from the "_sticker_" prefix, builds highResSticker, fills either stickerImage or veemImage, and restarts animateUserAndVeem unless the message is a blogger one.

The preview part is about thirty lines of nested branching, and it is copied almost verbatim in both places. The copies already show small differences that nobody chose on purpose. The broadcast copy clears veemImage after setting the sticker, while the start copy clears it first. The broadcast copy resolves the stickers directory from the receiver's context, the start copy from this. Its comments explain the isInsideDir check, the null photo for blogger messages and the single-loop guarantee, and the start copy carries none of them. Any future change to how previews are chosen, such as a new content marker or a different URL shape, has to be made twice. Missing one copy would make the first message and later messages render differently.

I want a single implementation that both entry points call, and I want to keep every externally visible behaviour as it is. That rules out folding the whole message handling into one method. The two paths really do differ in a few deliberate ways, and those differences stay in the callers. The broadcast path raises messagesCounter before it looks at the content, so empty or "_text_" messages also count. The start path raises it only inside the preview branch, after the optional url and addToDB handling. The start path also reads myUsername, senderUserName and senderProfilePhoto, and sets the user picture. It writes to the database when asked, and it swallows NullPointerException by stopping itself. None of that belongs in shared code.

So I split out three pieces. The first reads the message extras: it resets content, reads "content", applies the "isBlogger" and "msgServerID" rules, and runs parseJson when isBlogger ends up true. The second answers whether the current content has an image preview, which is the exact condition both paths test today. The third does the preview work: it hands the message to floatingRespond, builds highResSticker, fills the sticker or preview view, and cancels and reposts the animation loop. The callers keep setting isEllaria and isSticker, and they keep their own badge handling and tail.

The preview helper takes a Context parameter instead of always using this. The receiver passes the context it was given and onStartCommand passes this, exactly as each does today. This keeps Utils.getStickersCacheDir receiving the same argument on each path. For a receiver registered by the service itself the two are probably the same object, but passing it through avoids resting on that.

Another option suggested by the code is to have the receiver build a fake start intent and call onStartCommand. I am not doing that. onStartCommand reads fields the broadcast never carries: it would overwrite userName with the "Veemer" default and would reset senderProfilePhoto to the default URL. It would also change the counter rule and route broadcast failures into stopSelf. Small shared helpers keep each path's own rules readable at the call site.

Ordering matters in onStartCommand. Today the preview branch sets isEllaria and isSticker, then handles url, then addToDB, then raises the counter, and only then builds the preview. With the new layout that order is the same: the branch condition becomes the shared check, the flags and the url/addToDB/counter lines stay, and the thirty preview lines become one call placed where they were. In the receiver, the counter increment and its null-checked setText stay before the extras are read. The else branch setting isEllaria to false and the tail that shows the badge and sets isShowingUser stay as they are.

Exceptions behave as before. In onStartCommand the helpers run inside the existing try, so a NullPointerException from a missing extras bundle or a null jsonMessage is still caught and the service still stops. In the receiver nothing catches today, and nothing will. The helpers add no try blocks of their own, so failures surface in the same place.

parseJson keeps its contract. It still returns true only when the whole JSON object parses, and replaces jsonMessage before the replies are parsed. The extras reader assigns that result back to isBlogger, as both copies do now. Because isBlogger is a field that persists between messages, a message without an "isBlogger" extra still inherits the previous value. The shared reader preserves that by touching isBlogger only inside the containsKey check.

Take a sticker broadcast first: userId equal to userID, content "_sticker_cat", no isBlogger extra, and isBlogger false from earlier. Today the receiver raises the badge to 1. It reads content and skips parseJson. The preview check passes, isSticker becomes true, and highResSticker is serverUrl plus "photo.php?n=_sticker_cat&uid=" plus the current user id. It then looks for "_sticker_cat_small.png" under the stickers directory and sets stickerImage, with a low-res controller when that file exists. It clears veemImage, cancels the loop and posts it again. After the change the same broadcast raises the badge to 1 in the same spot, and the shared helpers produce the same URI, the same controller choice, the same cleared veemImage and the same single loop.

Now a start intent with fromUserId 42, isBlogger true, and content "not json". Today parseJson throws JSONException internally and returns false, so isBlogger becomes false. The content passes the preview check and the counter goes to 1. setAutoAnswers receives "not json", veemImage gets the photo.php URL built from that text, and the loop starts. After the change the shared reader makes isBlogger false in the same way. The counter is still raised in the start path's own branch before the preview call, and the preview helper takes the non-blogger branch with the same URL.

The class comment says later broadcasts "run the same steps again". That becomes more literally true, so I reword it to say both entry points go through the shared handling. The explanatory comments from the receiver copy move into the helpers, where they now describe both paths. The start path's comment that its badge rises only when the content has a preview is still accurate and stays.

A test should feed identical extras through onStartCommand and through the broadcast and compare the resulting state. The checks are content, isBlogger, serverMsgID, isSticker, isEllaria, which of stickerImage and veemImage got the request, and whether animateUserAndVeem is pending. It should also pin the one intended difference: a "_text_" or empty content raises messagesCounter on the broadcast path but not on the start path. Two more cases matter: a blogger message whose JSON has no photo must leave the preview view with a null request and no loop running, and a message without an "isBlogger" extra must keep the previous isBlogger value.

@@ -2,8 +2,9 @@
  * Shows a draggable floating head over other apps for messages from one sender, and lets the user
  * open the chat or a reply panel from it. onCreate builds the overlay views and registers a
  * receiver; onStartCommand fills them from the first message, and later broadcasts for the same
- * user run the same steps again. Both paths set the shared message flags and jsonMessage, choose a
- * sticker or photo preview, and start a handler loop that alternates the sender's picture with the
+ * user go through the same shared message handling. Both paths set the shared message flags and
+ * jsonMessage, choose a sticker or photo preview, and start a handler loop that alternates the
+ * sender's picture with the
  * preview. Dragging the head onto a quit target at the bottom stops the service, and onDestroy
  * removes every window and cancels pending handler callbacks.
  */
@@ -309,69 +310,15 @@
                             userMessagesCounter.setText(String.valueOf(messagesCounter));
                             userMessagesCounter.bringToFront();
                         }
-                        content = "";
-                        if (intent.getExtras().containsKey("content"))
-                            content = intent.getExtras().getString("content");
-                        // isBlogger and msgServerID are only touched when the isBlogger extra is
-                        // present.
-                        if (intent.getExtras().containsKey("isBlogger")) {
-                            isBlogger = intent.getBooleanExtra("isBlogger", false);
-                            if (intent.getExtras().containsKey("msgServerID"))
-                                serverMsgID = intent.getExtras().getLong("msgServerID", 1);
-                        }
-                        if (isBlogger) {
-                            // A content string that is not a JSON object makes parseJson return
-                            // false, so the message is then handled as a plain one.
-                            isBlogger = parseJson(content);
-                        }
+                        // Reads content, isBlogger and msgServerID by the same rules as the start
+                        // intent.
+                        readMessageExtras(intent);
                         // Empty content and the "_text_" marker have no image preview; only the
                         // badge is updated for them.
-                        if (content != null && !content.equals("") && !content.equals("_text_")) {
+                        if (hasPreview()) {
                             isEllaria = true;
                             isSticker = content.startsWith("_sticker_");
-                            Uri highResSticker;
-                            if (isBlogger) {
-                                floatingRespond.setJsonMessage(jsonMessage, isBlogger, serverMsgID);
-                                // A blogger message without a photo leaves the request null, so
-                                // the preview view is cleared.
-                                highResSticker = jsonMessage.getPhoto() != null ? Uri.parse(jsonMessage.getPhoto()) : null;
-                            } else {
-                                floatingRespond.setAutoAnswers(content);
-                                highResSticker = Uri.parse(serverUrl + photoCMD + content + "&uid=" + UserInstance.getInstance().getmUserId());
-                            }
-                            if (isSticker) {
-                                // The low-res copy is a cached file named after the content;
-                                // isInsideDir checks that the resolved path stays under the
-                                // stickers directory, so content holding separators or ".." cannot
-                                // point elsewhere.
-                                File stickersDir = Utils.getStickersCacheDir(context);
-                                File lowResSticker = new File(stickersDir.getPath() + File.separator + content + "_small.png");
-                                if (isInsideDir(stickersDir, lowResSticker) && lowResSticker.exists()) {
-                                    Uri lowResUri = Uri.fromFile(lowResSticker);
-                                    // Shows the cached small image at once and replaces it when
-                                    // the high-res download arrives; passing the old controller
-                                    // lets the view reuse it.
-                                    DraweeController controller =
-                                            Fresco.newDraweeControllerBuilder()
-                                                    .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
-                                                    .setImageRequest(ImageRequest.fromUri(highResSticker))
-                                                    .setOldController(stickerImage.getController())
-                                                    .build();
-                                    stickerImage.setController(controller);
-                                    veemImage.setImageURI(null);
-                                } else {
-                                    stickerImage.setImageURI(highResSticker);
-                                    veemImage.setImageURI(null);
-                                }
-                            } else {
-                                stickerImage.setImageURI(null);
-                                veemImage.setImageURI(highResSticker);
-                            }
-                            // Cancels any running loop before posting, so only one alternation
-                            // cycle runs; blogger messages do not animate.
-                            mHandler.removeCallbacks(animateUserAndVeem);
-                            if (!isBlogger)
-                                mHandler.post(animateUserAndVeem);
+                            showMessagePreview(context);
                         } else {
                             isEllaria = false;
                         }
@@ -632,19 +579,8 @@
                 senderProfilePhoto = profilePhotoUrl + userID;
             Uri userImageUri = Uri.parse(senderProfilePhoto);
             userImage.setImageURI(userImageUri);
-            content = "";
-            if (intent.getExtras().containsKey("content"))
-                content = intent.getExtras().getString("content");
-
-            if (intent.getExtras().containsKey("isBlogger")) {
-                isBlogger = intent.getBooleanExtra("isBlogger", false);
-                if (intent.getExtras().containsKey("msgServerID"))
-                    serverMsgID = intent.getExtras().getLong("msgServerID", 1);
-            }
-            if (isBlogger) {
-                isBlogger = parseJson(content);
-            }
-            if (content != null && !content.equals("") && !content.equals("_text_")) {
+            readMessageExtras(intent);
+            if (hasPreview()) {
                 isEllaria = true;
                 isSticker = content.startsWith("_sticker_");
                 // The literal "empty" means no URL, so the previous url field is kept.
@@ -678,38 +614,7 @@
                 // preview.
                 messagesCounter++;
                 userMessagesCounter.setText(String.valueOf(messagesCounter));
-                Uri highResSticker;
-                if (isBlogger) {
-                    floatingRespond.setJsonMessage(jsonMessage, isBlogger, serverMsgID);
-                    highResSticker = jsonMessage.getPhoto() != null ? Uri.parse(jsonMessage.getPhoto()) : null;
-                } else {
-                    floatingRespond.setAutoAnswers(content);
-                    highResSticker = Uri.parse(serverUrl + photoCMD + content + "&uid=" + UserInstance.getInstance().getmUserId());
-                }
-                if (isSticker) {
-                    File stickersDir = Utils.getStickersCacheDir(this);
-                    File lowResSticker = new File(stickersDir.getPath() + File.separator + content + "_small.png");
-                    if (isInsideDir(stickersDir, lowResSticker) && lowResSticker.exists()) {
-                        Uri lowResUri = Uri.fromFile(lowResSticker);
-                        DraweeController controller =
-                                Fresco.newDraweeControllerBuilder()
-                                        .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
-                                        .setImageRequest(ImageRequest.fromUri(highResSticker))
-                                        .setOldController(stickerImage.getController())
-                                        .build();
-                        veemImage.setImageURI(null);
-                        stickerImage.setController(controller);
-                    } else {
-                        veemImage.setImageURI(null);
-                        stickerImage.setImageURI(highResSticker);
-                    }
-                } else {
-                    stickerImage.setImageURI(null);
-                    veemImage.setImageURI(highResSticker);
-                }
-                mHandler.removeCallbacks(animateUserAndVeem);
-                if (!isBlogger)
-                    mHandler.post(animateUserAndVeem);
+                showMessagePreview(this);
             } else {
                 isEllaria = false;
             }
@@ -918,6 +823,81 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the message extras shared by the start intent and the LOAD_MESSAGES_FROM_SERVER
+     * broadcast. isBlogger and serverMsgID are only touched when the isBlogger extra is present;
+     * a content string that is not a JSON object makes parseJson return false, so the message is
+     * then handled as a plain one.
+     */
+    private void readMessageExtras(Intent intent) {
+        content = "";
+        if (intent.getExtras().containsKey("content"))
+            content = intent.getExtras().getString("content");
+        if (intent.getExtras().containsKey("isBlogger")) {
+            isBlogger = intent.getBooleanExtra("isBlogger", false);
+            if (intent.getExtras().containsKey("msgServerID"))
+                serverMsgID = intent.getExtras().getLong("msgServerID", 1);
+        }
+        if (isBlogger) {
+            isBlogger = parseJson(content);
+        }
+    }
+
+    /**
+     * Empty content and the "_text_" marker have no image preview.
+     */
+    private boolean hasPreview() {
+        return content != null && !content.equals("") && !content.equals("_text_");
+    }
+
+    /**
+     * Fills the sticker or preview view for the current content and restarts the alternation
+     * loop; callers set isSticker first. The context is used to find the stickers cache.
+     */
+    private void showMessagePreview(Context context) {
+        Uri highResSticker;
+        if (isBlogger) {
+            floatingRespond.setJsonMessage(jsonMessage, isBlogger, serverMsgID);
+            // A blogger message without a photo leaves the request null, so the preview view is
+            // cleared.
+            highResSticker = jsonMessage.getPhoto() != null ? Uri.parse(jsonMessage.getPhoto()) : null;
+        } else {
+            floatingRespond.setAutoAnswers(content);
+            highResSticker = Uri.parse(serverUrl + photoCMD + content + "&uid=" + UserInstance.getInstance().getmUserId());
+        }
+        if (isSticker) {
+            // The low-res copy is a cached file named after the content; isInsideDir checks that
+            // the resolved path stays under the stickers directory, so content holding separators
+            // or ".." cannot point elsewhere.
+            File stickersDir = Utils.getStickersCacheDir(context);
+            File lowResSticker = new File(stickersDir.getPath() + File.separator + content + "_small.png");
+            if (isInsideDir(stickersDir, lowResSticker) && lowResSticker.exists()) {
+                Uri lowResUri = Uri.fromFile(lowResSticker);
+                // Shows the cached small image at once and replaces it when the high-res download
+                // arrives; passing the old controller lets the view reuse it.
+                DraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+                                .setImageRequest(ImageRequest.fromUri(highResSticker))
+                                .setOldController(stickerImage.getController())
+                                .build();
+                stickerImage.setController(controller);
+                veemImage.setImageURI(null);
+            } else {
+                stickerImage.setImageURI(highResSticker);
+                veemImage.setImageURI(null);
+            }
+        } else {
+            stickerImage.setImageURI(null);
+            veemImage.setImageURI(highResSticker);
+        }
+        // Cancels any running loop before posting, so only one alternation cycle runs; blogger
+        // messages do not animate.
+        mHandler.removeCallbacks(animateUserAndVeem);
+        if (!isBlogger)
+            mHandler.post(animateUserAndVeem);
     }
 
     /**
